The order list row builds its load and receipt city/district labels in a brittle way. The two sides are coupled: when a load place string is set, the receipt side always uses the receipt place string and never falls back to the receipt location list, and a missing receipt place crashes the bind. When the load place is empty, a receipt place string that is set is ignored. Location entries with a missing place also crash, and doubled spaces shift the tokens so the city comes out blank. Each side should be resolved on its own, and blank or malformed data should degrade to empty labels.

Today `initData` decides everything from one condition: whether `model.getLoadPlace()` is non-empty. If it is, both arrays come from `getLoadPlace().split(" ")` and `getReceiptPlace().split(" ")`. If it is not, both come from the first entries of `getInstallLocation()` and `getTackLocation()`. The receipt side is therefore bound to the state of the load side. An order with a load place string but a null receipt place throws a NullPointerException on `split`. An empty receipt place yields `[""]`, so the receipt labels go blank even when the tack location list has a usable place. The reverse case also fails: an empty load place with a filled receipt place throws the receipt string away.

The location fallback has a second weak point. It takes entry 0 without looking at it. If that entry's `getPlace()` is null, the bind crashes. If it is empty, the labels go blank even when a later entry has a real place. The tokenizer is a third. `split(" ")` turns every extra space except trailing ones into an empty token. For "A B  C" (two spaces before C) the array is `["A","B","","C"]`, and taking `length - 2` as the city gives "" with district "C". For a leading space, " C" gives `["","C"]`. Both show data that is not really there or hide data that is.

The fix is to resolve each side on its own in the same way: use the side's own place string if it is non-empty, otherwise use the first location in that side's list whose place is non-empty, otherwise nothing. Then split the result into tokens on whitespace runs after trimming, and return an empty array for a null or blank place. I put this into two small private helpers, `pickPlace(String, List<?>)` and `splitPlace(String)`, and call each twice. The row binding then shrinks to two lines that read the same for load and receipt. Another option is to keep the big if/else and add null checks to each branch. That would double the branches, because the load/receipt coupling is the real fault and would remain. Taking `List<?>` accepts whatever list type the model's getters return. An `instanceof LocationModel` test replaces the blind cast, so a foreign element is skipped instead of throwing.

The city/district setters stay exactly as they are. They already guard on `length > 1` and `length > 0`, so an empty array from `splitPlace` still gives empty labels, and a single token still gives an empty city and that token as the district. The comment above them says "space-separated". I reword it to whitespace-separated so it matches the new tokenizer, and keep its examples, which stay correct. The comment about empty arrays being the fallback moves into the new resolution comment. The VIP badge code and the click listeners stay as they are.

Two examples. First: load place "A B  C", receipt place null, tack list holding one location with place "D E". Today load gives city "" and district "C", and the receipt `split` throws. Afterwards load gives city "B" and district "C", and receipt falls back to the tack location for city "D" and district "E". Second: load place empty, install list whose first entry has a null place and whose second has "X Y", receipt place "P Q". Today the first install entry throws. Afterwards load shows "X"/"Y", and receipt uses its own string for "P"/"Q" where before it would have read the tack list.

This is a visible behaviour change, and it is intended. Rows that crashed now render. Rows whose receipt labels were blank or taken from the wrong source now show the receipt place. The constructor and the `OrderListClick` wiring do not change, so the fragment that builds the adapter with `new OrderListAdapter(this)` and hands it to its binding works as before. The only new import is `java.util.List`.

A test should pin down the cases that diverge. A null receipt place with a filled load place must not throw and must use the tack list. An empty load place with a filled receipt place must use the receipt string. Skipping a leading location entry with null or empty place must work. Doubled, leading and trailing spaces must produce the right tokens. All-null inputs must give four empty labels. A plain single-space "A B C" must still give "B"/"C", to show the common path is unchanged.

@@ -17,6 +17,8 @@
 import com.wh.cargofull.utils.OtherUtils;
 import com.wh.lib_base.base.BaseAdapter;
 
+import java.util.List;
+
 public class OrderListAdapter extends BaseAdapter<OrderModel, ItemOrderListBinding> implements LoadMoreModule {
     private OrderListClick orderListClick;
 
@@ -33,23 +35,12 @@
         if(model.getParams().getCarrier() != null){
             OtherUtils.setVipImg(getContext(),model.getParams().getCarrier().getIsVip(),mBinding.civImg);
         }
-        // Empty arrays are the fallback, so city and district show empty text when no place is
-        // found.
-        String[] loadAddress = new String[0];
-        String[] receiptAddress = new String[0];
-        // A non-empty load place string wins; otherwise the first entry of each location list
-        // supplies the place.
-        if(!TextUtils.isEmpty(model.getLoadPlace())) {
-            loadAddress = model.getLoadPlace().split(" ");
-            receiptAddress = model.getReceiptPlace().split(" ");
-        } else {
-            if(model.getInstallLocation() != null && model.getInstallLocation().size() > 0)
-                loadAddress = ((LocationModel) model.getInstallLocation().get(0)).getPlace().split(" ");
-            if(model.getTackLocation() != null && model.getTackLocation().size() > 0)
-                receiptAddress = ((LocationModel) model.getTackLocation().get(0)).getPlace().split(" ");
-        }
-        // The last two space-separated tokens become city and district: for "A B C" the city is
-        // "B" and the district is "C", while a single token "C" gives an empty city and district
+        // Load and receipt are resolved independently; an empty array is the fallback, so city
+        // and district show empty text when no place is found for that side.
+        String[] loadAddress = splitPlace(pickPlace(model.getLoadPlace(), model.getInstallLocation()));
+        String[] receiptAddress = splitPlace(pickPlace(model.getReceiptPlace(), model.getTackLocation()));
+        // The last two whitespace-separated tokens become city and district: for "A B C" the city
+        // is "B" and the district is "C", while a single token "C" gives an empty city and district
         // "C".
         mBinding.setLoadCity(loadAddress.length > 1 ? loadAddress[loadAddress.length - 2] : "");
         mBinding.setLoadDistrict(loadAddress.length > 0 ? loadAddress[loadAddress.length - 1] : "");
@@ -62,4 +53,23 @@
         mBinding.cancel.setOnClickListener(view -> orderListClick.cancelClick(model));
     }
 
+    // A non-empty place wins; otherwise the first location with a non-empty place supplies it.
+    private String pickPlace(String place, List<?> locations) {
+        if (!TextUtils.isEmpty(place) || locations == null) {
+            return place;
+        }
+        for (Object location : locations) {
+            if (location instanceof LocationModel && !TextUtils.isEmpty(((LocationModel) location).getPlace())) {
+                return ((LocationModel) location).getPlace();
+            }
+        }
+        return null;
+    }
+
+    // Splits on runs of whitespace after trimming; a missing or blank place gives an empty array.
+    private String[] splitPlace(String place) {
+        String trimmed = place == null ? "" : place.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
 }
